The review result page keeps counting down after the user leaves it. If they switch to another app or lock the screen, the countdown still runs out in the background. The page then jumps on, either opening the application page or posting the finish event, without the user seeing it. Rotating the screen also restarts the count from the beginning.

The countdown should hold while the page is not in the foreground. It should carry on from the seconds that were left when the page comes back. A recreated page should continue from the saved count instead of starting over.

Right now the countdown is a java.util.Timer with a FinalDecisionTimerTask scheduled by startCountdown using `timer.schedule(timerTask, 0, 1000)`. The task runs on the timer's own thread. The tickHandler is built on the main looper, and FinalDecisionHandler calls `tick()` on the activity, so every tick reaches `tick()` on the UI thread. `tick()` decrements secondsLeft, writes it into secondsText and calls stopTimer once the value reaches zero. stopTimer then calls jumpNext. Nothing in the activity reacts to the page leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer and removes messages with what 0.

The consequence is easy to trace. Take status 1 and suppose the text shows "3" when the user presses home. The timer keeps firing once a second. About three seconds later stopTimer runs, and jumpNext posts EVENT_FINALDECISIONACTIVITY_FINSH and finishes the page while nobody is looking at it. For status 2 it is worse: jumpNext starts ApplyEntrepreneurActivity from a page in the background. The countdown exists so the user can read the outcome, including the phone number, before being moved on. Time spent away from the page should not count against that.

Recreation has a related gap. On rotation, onDestroy cancels the timer, and the new instance starts again from the field initialiser, so secondsLeft is 4 again. The scheduling also uses a first delay of 0, so the first tick arrives immediately. The count the user sees therefore goes back to 4 and drops to 3 at once. Neither matches the time actually spent on the page.

I want one mechanism covering both cases: hold when the page is paused, continue when it is resumed, and keep secondsLeft in the saved instance state. onPause and onResume are the natural hooks. They bracket exactly the time the page is in the foreground, and they also run around a configuration change, so the rotation case passes through the same pause path before onSaveInstanceState.

For the hold, I cancel the current timerTask, drop any queued tick with `tickHandler.removeMessages(0)`, and mark a new `paused` flag. I do not cancel the Timer itself. A cancelled java.util.Timer cannot accept new tasks, whereas a cancelled TimerTask only needs replacing, and the existing createTimerTask already builds one. Cancelling the Timer would force me to also recreate it in onResume, and onDestroy would then handle a timer that might be new or null. Keeping the timer alive until onDestroy leaves that method's behaviour and its null check as they are.

pauseCountdown only acts when the countdown is actually running: notStarted is false and timerTask is not null. Without the status extra no timer is ever created and notStarted stays true, so pausing and resuming does nothing there. After stopTimer, notStarted is back to true and timerTask is null, so a pause arriving while the page is finishing does nothing either.

There is a small race to guard. `TimerTask.cancel()` does not stop a `run()` already in progress on the timer thread. A tick message can therefore be posted just after `removeMessages(0)` has run on the main thread. If that message reached `tick()` while the page is held, it would take a second off secondsLeft. So `tick()` returns early while `paused` is true. That check only covers the paused window, which is the case this change introduces. I leave the existing path after stopTimer alone.

Resuming schedules a fresh task for the seconds left. I considered reusing startCountdown for this, but it is guarded by notStarted, which stays false while paused, and it schedules with a first delay of 0. Resuming with delay 0 would take a second off immediately every time the user comes back. Repeated switching could then run the count down without the user ever seeing a full second of it. So I pull the two scheduling lines into a small private helper that takes the first delay. startCountdown keeps using 0 for a fresh start, so a normal first visit behaves exactly as today, and resumeCountdown uses 1000. resumeCountdown also rewrites the current value into secondsText, which is harmless and keeps the text consistent.

For recreation, onSaveInstanceState stores secondsLeft under a private key. onCreate reads it back before init, so readStatus and startCountdown see the restored value. I accept only a saved value greater than zero. A zero means stopTimer has already run and the page is on its way out, and a missing key gives zero from the getInt default, so both fall back to the initial 4. When a value is restored I set a flag so that startCountdown uses a first delay of 1000 instead of 0. Otherwise each rotation would still lose a second immediately. The key exists only in the instance state bundle, which no server or stored data relies on.

Walking through rotation under the new code: suppose secondsLeft is 2 when the device turns. onPause holds the countdown and removes any queued tick. onSaveInstanceState stores 2, and onDestroy cancels the old timer. The new instance restores 2, readStatus creates a timer and startCountdown shows "2" followed by the suffix, with the first tick one second later giving 1, then 0 and the jump. Its first onResume finds `paused` false and does nothing, so the task is not scheduled twice. Under the present code the same rotation would show 4 and then 3 almost immediately.

The home-button example under the new code: the text shows 3, onPause cancels the task and sets paused, and nothing happens while the user is away. When they come back, onResume clears the flag and shows 3 again. One second later it shows 2, then 1, then 0, and stopTimer jumps on. The jump link still calls jumpNext directly, and the link can only be tapped while the page is resumed, so it never meets a held countdown.

Some comments have to follow. The javadoc on secondsLeft says it starts at 4 and that four ticks show 3, 2, 1 and 0, which is no longer true after a restore. I reword it to start from 4 or the saved value and count down by one per tick. The tickHandler comment lists jumpNext and onDestroy as the places that clear messages with what 0. pauseCountdown now does so too. The file header gets a sentence about holding and resuming. No import is needed, since Bundle is already imported. onPause, onResume and onSaveInstanceState all call through to super, so anything BaseActivity does there still runs.

A test should pin down several things with a controllable clock or a scheduler shadow. Pausing after one tick and waiting several seconds must leave secondsLeft unchanged and must not finish the page or post the finish event. After resuming, the next tick must come a full second later, not immediately. Recreating the activity from a bundle holding 2 must show 2 first and jump after two further ticks. A bundle holding 0, or no bundle at all, must start from 4 with an immediate first tick, as today. Starting without the status extra and cycling pause and resume must not throw and must not create a timer.

@@ -4,6 +4,8 @@
  * data, plus a countdown text. When the extra is present, a FinalDecisionTimerTask is scheduled on
  * a java.util.Timer and tick counts secondsLeft down to zero. At zero, stopTimer jumps on. The
  * jump link triggers the same jump at once, and onDestroy cancels the timer and pending messages.
+ * The countdown holds while the page is not in the foreground and carries on from the seconds
+ * left when it returns, also after the page has been recreated from saved state.
  */
 package com.raltedex.zhongchou;
 
@@ -39,16 +41,31 @@
 	private TextView jumpText = null;
 
 	/**
-	 * Starts at 4. startCountdown shows 4, then four calls to tick show 3, 2, 1 and 0, and the
-	 * call that reaches 0 runs stopTimer.
+	 * Key under which secondsLeft is kept when the page is recreated.
+	 */
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+	/**
+	 * Starts at 4, or at the value saved before the page was recreated. startCountdown shows it,
+	 * then each call to tick shows one less, and the call that reaches 0 runs stopTimer.
 	 */
 	private int secondsLeft = 4;
+	/**
+	 * True when secondsLeft came from saved state, so startCountdown waits a full second before
+	 * the first tick instead of taking a second off at once.
+	 */
+	private boolean restoredFromState = false;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
 	 * Keeps startCountdown from scheduling a second task. stopTimer sets it back to true.
 	 */
 	private boolean notStarted = true;
+	/**
+	 * True while the countdown is held because the page has gone to the background. onPause sets
+	 * it, onResume clears it and schedules a new task for the seconds that are left.
+	 */
+	private boolean paused = false;
 	/**
 	 * Stays 0 when the extra is missing, since it is only read when the extra is present.
 	 */
@@ -144,13 +161,18 @@
 	}
 	
 	/**
-	 * Built on the main looper, so the messages it handles run on the UI thread. jumpNext and
-	 * onDestroy clear its messages with what 0.
+	 * Built on the main looper, so the messages it handles run on the UI thread. jumpNext,
+	 * pauseCountdown and onDestroy clear its messages with what 0.
 	 */
 	Handler tickHandler = new FinalDecisionHandler(this,Looper.getMainLooper());
 	
 	final void tick()
 	{
+		// A tick that was already on its way when the countdown was held must not count.
+		if (paused)
+		{
+			return;
+		}
 		secondsLeft--;
 		secondsText.setText(secondsLeft + countdownSuffix);
 		if (secondsLeft <= 0)
@@ -166,10 +188,47 @@
 			notStarted = false;
 			
 			secondsText.setText(secondsLeft + countdownSuffix);
-			createTimerTask();
-			// The first run is due immediately, then one every 1000 ms, on the timer's own thread.
-			timer.schedule(timerTask, 0, 1000);
-		}
+			// A fresh countdown has its first run due immediately, a restored one after a full
+			// second; then one every 1000 ms, on the timer's own thread.
+			scheduleTicks(restoredFromState ? 1000 : 0);
+		}
+	}
+
+	private void scheduleTicks(long delay)
+	{
+		createTimerTask();
+		timer.schedule(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Holds a running countdown: cancels its task and drops a queued tick, leaving secondsLeft as
+	 * it is shown. The timer itself stays alive so a new task can be scheduled on it.
+	 */
+	private void pauseCountdown()
+	{
+		if (notStarted || timerTask == null)
+		{
+			return;
+		}
+		timerTask.cancel();
+		timerTask = null;
+		tickHandler.removeMessages(0);
+		paused = true;
+	}
+
+	/**
+	 * Carries on a held countdown with a new task. The first run waits a full second so the value
+	 * shown when the page returns stays up for that long.
+	 */
+	private void resumeCountdown()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		secondsText.setText(secondsLeft + countdownSuffix);
+		scheduleTicks(1000);
 	}
 
 	public void stopTimer()
@@ -201,7 +260,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_final_decision);
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		// Only a countdown that still had time left is carried on; anything else starts afresh.
+		if (saved > 0)
+		{
+			secondsLeft = saved;
+			restoredFromState = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	/**
